uploadFile answers the server's sign check only once. If the reply to that answer asks for a sign check again, the upload goes on to the storage token and the PUT as though init had been accepted, so a file the server is still willing to verify cannot be uploaded properly.

Every sign check in a run of them should be answered, each from the latest reply, before the upload moves on. A server that never stops asking must not hold the upload forever: after three answers it should fail with an error that says so. Uploads needing no check or one check should behave as today.

The fault is in how uploadFile treats the init reply after it has answered a sign check. It tests initData.status against SIGN_CHECK_STATUS with a plain if, hashes the requested range, calls initUpload again and stores the new reply in initData. The only question it then asks of that reply is whether the status equals UPLOAD_STATUS_DONE. Nothing tests the new status against SIGN_CHECK_STATUS, although the second reply has the same type as the first and can hold the same statuses.

The statuses that lead into this branch are 6, 7 and 8. If the second init answers with one of them, control leaves the if block and reaches the step whose comment says the token is fetched only after init has settled. In that case init has not settled, because the server is still asking for proof. The PUT takes its bucket, object and callback from that same reply, so the upload probably stops there with a complaint about a missing field. That error would hide the real reason, which is an unanswered sign check.

Take a first reply with status 7 and a sign_check of "100-199". Today the range becomes 100 to 199, rangeLength is 100, and the hash covers 100 bytes from offset 100. Suppose the second reply again has status 7, now with a sign_check of "4096-8191". The present code compares 7 with 2, finds them different, and moves on to the token after two init calls. The second range is never read.

With the new behaviour, the same replies lead to a second round. It hashes 8191 - 4096 + 1 = 4096 bytes from offset 4096 and sends that hash together with the sign_key from the second reply. If the third reply has a status that is neither 2 nor one of 6, 7 and 8, the loop ends and the upload goes on to the token. If it has status 2, the id is resolved from that third reply and no file bytes are sent.

The direct way to get this is to turn the if into a while over the same condition. I prefer that to copying the block for a second answer, because a copy only moves the gap to the third reply. Recursion through uploadFile would be worse, since the fields sent to init are already computed, and starting again would probably hash the whole file once more. The loop reuses fileSize, parentId, fileSha1 and preSha1 as they stand, and only the sign_key and the range hash change from round to round.

Those two values must come from the same reply. Inside the loop, both the signKey argument and the range are read from initData before the assignment replaces it, so each answer pairs the latest key with the latest range. Keeping the first key while hashing a later range would send the server a mismatched pair. I also extend the comment in initUpload about when sign_key and sign_val are sent, so that it covers repeated calls.

A loop driven by a remote server needs a bound. Without one, a server that rejects every answer would keep the client hashing and posting until someone cancels it. I allow three answers. That leaves room for a repeated question, while four init calls in total is still a small cost. The number is a judgement, not something the server's replies dictate, so it belongs in a named constant beside the status set, where it is easy to change.

When the limit is reached, the upload should fail with a message about the sign check instead of falling through to the token. If every reply has status 6, the sequence is one plain init and three answered ones. The check at the top of the fourth round then throws an ErrorServerException with code 0, saying that the sign_check was not accepted after 3 answers and that the status is 6. Code 0 matches what this flow already uses when sign_check is null. The status goes into the text because it is the only hint about which of the three cases the server is stuck in.

The done test can then stand once, after the loop. Today it appears twice, before the sign check and again after the second init. Status 2 is not in SIGN_CHECK_STATUS, so a first reply that reports done skips the loop entirely and reaches the same resolveUploadFileId call with the same reply. A single answered check that ends in status 2 also gives the same result as now, and so does one that ends in a status outside both groups.

Turning a reply into its hash moves into a small function next to parseSignCheck. The loop body then reads as a limit, a count and a call, and the null check on sign_check stays with the code that needs the value. The error text "sign_check is null" and the inclusive range arithmetic are unchanged, so a malformed range fails as it does today, only now possibly in a later round. The opening comment of the source also says that init is called a second time for a sign check, which would become false, so it has to describe repeated calls and their limit.

Callers need no change. The program already calls uploadFile with a path, a parent and a null drive id, and reads the Result through getOrThrow or exceptionOrNull, all of which keep working. The visible differences are that some uploads which used to stop after one answer can now finish, and that an endless sign check produces its own error.

A test should script the init replies. One case should ask for two different ranges in a row and confirm that each repeated request carries the hash of the latest range and the key that came with it. Another should always ask, and should confirm four init requests, no token request and the new error. A third should report done after the second answer and check that the id comes from that last reply. It is also worth keeping a case with a single check, so that the ordinary path stays pinned at two init requests.

@@ -5,9 +5,9 @@
  * with the shared json instance and turns a nonzero code or a false state into
  * ErrorServerException. Listing results flow from getFiles into ItemWrapper and then into
  * SimpleDriveFile or DriveFileInfo through the companion builders, with numeric offsets passed as
- * strings between pages. Upload runs in a fixed order: hash the file, call init (a second time if
- * the server asks for a sign check), fetch a temporary storage token, then send a signed PUT whose
- * callback reply supplies the new file id.
+ * strings between pages. Upload runs in a fixed order: hash the file, call init (again for each
+ * sign check the server asks for, up to a limit), fetch a temporary storage token, then send a
+ * signed PUT whose callback reply supplies the new file id.
  */
 package com.norvitix.lib.driver.x115
 
@@ -80,6 +80,11 @@
          * Init statuses that make uploadFile answer the sign_check byte range and call init again.
          */
         private val SIGN_CHECK_STATUS = setOf(6, 7, 8)
+        /**
+         * Number of sign checks uploadFile answers for one file. If the server still asks for
+         * another one after that, the upload fails.
+         */
+        private const val MAX_SIGN_CHECKS = 3
 
         /**
          * Builds the download lookup link, putting fileId, pick_code and folderId as query values.
@@ -403,25 +408,22 @@
                 preSha1 = preSha1
             )
 
-            // If init already reports done, no bytes are sent and the id comes from the init
-            // reply.
-            if (initData.status == UPLOAD_STATUS_DONE) {
-                return Result.success(resolveUploadFileId(initData))
-            }
-
-            // The server asks for the SHA-1 of a byte range before it accepts the upload
-            if (initData.status in SIGN_CHECK_STATUS) {
-                val signCheck = initData.signCheck
-                    ?: throw ErrorServerException(0, "sign_check is null")
-                // A sign_check of "100-199" gives the inclusive range 100..199, so 100 bytes
-                // starting at offset 100 are hashed.
-                val range = parseSignCheck(signCheck)
-                val rangeLength = range.second - range.first + 1
-                val signValue = sha1(localPath, range.first, rangeLength)
-
-                // The second init repeats every original field and adds the server's sign_key and
-                // the range hash. Its reply replaces initData and is used by the token and PUT
-                // steps below.
+            // The server may ask for the SHA-1 of a byte range before it accepts the upload, and
+            // the reply to an answer may ask again. Each round answers the latest reply.
+            var signChecks = 0
+            while (initData.status in SIGN_CHECK_STATUS) {
+                // A server that accepts no answer must not keep the upload looping.
+                if (signChecks == MAX_SIGN_CHECKS) {
+                    throw ErrorServerException(
+                        0,
+                        "sign_check not accepted after $signChecks answers, status ${initData.status}"
+                    )
+                }
+                signChecks++
+
+                // A repeated init sends every original field and adds the sign_key and the range
+                // hash of the latest reply. Its own reply replaces initData and is used by the
+                // next round or by the steps below.
                 initData = initUpload(
                     fileName = localPath.name,
                     fileSize = fileSize,
@@ -429,12 +431,14 @@
                     fileSha1 = fileSha1,
                     preSha1 = preSha1,
                     signKey = initData.signKey,
-                    signVal = signValue
+                    signVal = signCheckValue(localPath, initData)
                 )
-
-                if (initData.status == UPLOAD_STATUS_DONE) {
-                    return Result.success(resolveUploadFileId(initData))
-                }
+            }
+
+            // If init reports done, at once or after a sign check, no bytes are sent and the id
+            // comes from the latest init reply.
+            if (initData.status == UPLOAD_STATUS_DONE) {
+                return Result.success(resolveUploadFileId(initData))
             }
 
             // The token is fetched only after init has settled, and putObject needs both replies:
@@ -460,7 +464,8 @@
         signVal: String? = null
     ): X115UploadInitData {
         // Init is sent as a form POST. sign_key and sign_val are added only when non-empty, so the
-        // first call omits them.
+        // first call omits them. Each repeated call carries the key and the range hash of the
+        // latest sign check.
         val response = httpClient.submitForm(
             url = "https://proapi.115.com/open/upload/init",
             formParameters = Parameters.build {
@@ -611,6 +616,18 @@
     }
 
     /**
+     * Hashes the byte range that the init reply asks for. A sign_check of "100-199" gives the
+     * inclusive range 100..199, so 100 bytes starting at offset 100 are hashed.
+     */
+    private fun signCheckValue(path: Path, initData: X115UploadInitData): String {
+        val signCheck = initData.signCheck
+            ?: throw ErrorServerException(0, "sign_check is null")
+        val range = parseSignCheck(signCheck)
+        val rangeLength = range.second - range.first + 1
+        return sha1(path, range.first, rangeLength)
+    }
+
+    /**
      * Prefers fileId and falls back to pickCode when the init reply has no id.
      */
     private fun resolveUploadFileId(initData: X115UploadInitData): String {
